The size spinner on the time options panel only changes through its arrow buttons or by typing a number and pressing Enter. Users expect to nudge a numeric field with the mouse wheel while pointing at it, as many editors allow. Scrolling over the spinner should raise or lower the size one step per notch. It must stay within 1 to 100 and update the selection like any other change.

Today the constructor adds two listeners to the spinner's editor text field. A focus listener selects all the text, and a key listener commits the typed number on Enter. It clamps that number with Math.max(1, Math.min(100, ...)) and restores the current value if parsing fails. Nothing reacts to the mouse wheel, so scrolling over the spinner does nothing to the size. Depending on what contains the panel, the scroll may instead move an enclosing scroll pane. For a field that people adjust in small increments while watching the layout, that is a real gap.

I want a MouseWheelListener on spinnerSize itself. The spinner's text field probably has no wheel listener of its own. AWT passes a wheel event to the nearest ancestor that listens for it, so a listener on the spinner catches scrolling over both the arrows and the text. A listener on the text field alone would miss the arrow buttons. The handler reads the committed value as an Integer, which the SpinnerNumberModel guarantees. It subtracts getWheelRotation(), because rotation is negative when the wheel moves away from the user, and that direction should increase the size. It applies the same 1 to 100 clamp as the Enter handler. Then it calls spinnerSize.setValue only if the value actually changes. Going through setValue rather than calling the application directly keeps one path to the application: the existing change listener already checks fireEvents and calls selectionChangeSize. Scrolling therefore behaves exactly like clicking an arrow.

As for edge cases, a fast flick can report a rotation larger than one notch. The clamp keeps it within range, since the model's setValue does not enforce its bounds. If the spinner is disabled, the handler returns without touching it, so a disabled field cannot be changed by scrolling. If the user typed text but has not pressed Enter, getValue still returns the committed value. The wheel step starts from that value and setValue overwrites the stale text, whereas the arrow buttons commit the typed text before stepping. The listener needs two new imports, MouseWheelEvent and MouseWheelListener, next to the other java.awt.event imports. When the editor fills the panel with fireEvents set to false, it calls setValue, not the wheel, so nothing changes there.

Some examples. With the size at 16, one notch up reports rotation -1. Today nothing happens. With the change the value becomes 17 and selectionChangeSize(17) runs. At 100, one notch up computes Math.min(100, 101) = 100. That equals the current value, so no setValue and no event follow. At 1, a flick down with rotation 3 gives Math.max(1, -2) = 1, which is again a no-op, where today it is also a no-op but only by accident.

A test should dispatch a MouseWheelEvent at the spinner and assert that the value moves by the rotation. It should also check that the value stays within 1 and 100 at both ends, and that the value changes while fireEvents is true and the application gets the new size.

@@ -13,6 +13,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -75,6 +77,24 @@
                     // Reselecting all the text means the next typing replaces it, on success and
                     // on failure alike.
                     textComponent.selectAll();
+                }
+            }
+        });
+
+        // Scrolling the mouse wheel over the spinner (its arrows or its text field, which has no
+        // wheel listener of its own) steps the size by one per notch. Going through setValue means
+        // the change listener, and with it the fireEvents check, handles the application call.
+        spinnerSize.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!spinnerSize.isEnabled()) {
+                    return;
+                }
+                int value = (Integer) spinnerSize.getValue();
+                // Rotation is negative when the wheel moves away from the user, which should
+                // increase the size; the result is kept within the model's 1 to 100 range.
+                int newValue = Math.max(1, Math.min(100, value - e.getWheelRotation()));
+                if (newValue != value) {
+                    spinnerSize.setValue(newValue);
                 }
             }
         });
